An item whose view carries a nonzero Integer tag is locked: it can be neither dragged nor swiped. Nothing protects it from its neighbours, though. Dragging an unlocked item of the same view type over it still reports a move onto its position, so the locked item is displaced anyway. Locked items should hold their place while others are dragged: a drag must not drop onto a locked item, nor carry an item past one that is laid out. Dragging among unlocked items, swiping, and the meaning of the tag should stay as they are.

The lock is expressed through the item view's tag. In getMovementFlags, a tag that is an Integer other than 0 leads to makeMovementFlags(0, 0), so the item gets no drag and no swipe directions. That is a clear statement that the item is meant to stay where it is. But the method is asked only about the item under the finger, so it covers one half of the situation: the locked item as the thing being moved.

The other half is the locked item as the thing being moved over. onMove compares the view types of source and target, returns false when they differ, and otherwise reads both adapter positions and hands them to adapterHelper.onItemMove. It never looks at the target's tag. If the locked item happens to share a view type with its neighbours, dragging one of those neighbours across it is accepted like any other move, and the lock is worth nothing.

Take a vertical list with five rows of one view type, at positions 0 to 4, where row 2 has the tag 1. Trying to drag row 2 itself gives flags of 0 and nothing happens. Dragging row 1 down onto row 2 passes the view type check, calls onItemMove(1, 2) and returns true. What the adapter does with that call is its own business, but it probably reorders its data and announces the move, and the locked row ends up at position 1.

The first question is where to refuse. I could test the target's tag in onMove and return false, next to the view type check. That would stop the simple case, but by then ItemTouchHelper has already chosen its drop target from all the views the dragged item overlaps. If it settles on the locked one, the refusal ends that attempt even when another, unlocked neighbour is a perfectly good candidate. In a grid, where a dragged item can overlap several cells at once, that would make dragging near a locked cell feel stuck.

ItemTouchHelper.Callback has a hook for exactly this, canDropOver, which is consulted while the candidates are being collected and accepts everything by default. Answering false there removes the locked item from consideration and leaves the remaining candidates in play. So I override canDropOver and leave the control flow of onMove alone, only bringing its comments in line with what has been ruled out before it runs.

Filtering the target alone is not enough, and it even opens a new route. Once row 2 is no longer a candidate, a user who keeps dragging row 1 downwards overlaps row 3, which is unlocked, and the helper would be told onItemMove(1, 3). A move from 1 to 3 normally shifts everything between, so row 2 would slide up to position 1 after all. The check therefore has to include the positions strictly between the two holders as well as the target.

With both conditions in place the example reads differently. For row 1 over row 2, canDropOver sees the tag 1 on the target and returns false, so no move is reported. For row 1 over row 3, the target is free but position 2 lies between and is locked, so the answer is false again. For row 3 over row 4 nothing lies between, the answer is true, and onItemMove(3, 4) is called just as it is today. If row 2 had the tag 0 instead, every one of these drags would be accepted as before.

The consequence is that a locked item acts as a barrier: in a list, items can be rearranged on either side of it but not carried from one side to the other. I think that is the only consistent reading of a lock when the contract is a move between two positions. An adapter that merely swaps the two ends would leave the middle alone, and for such an adapter this is stricter than necessary. But nothing in the onItemMove call promises a swap, and a locked item that moves is the worse mistake.

To inspect the positions between, I ask the RecyclerView for the holder at each one with findViewHolderForAdapterPosition and read its tag. That returns null when the position is not laid out, and without a view there is no tag to read. I treat such a position as free, which matches today's behaviour. In practice the dragged item and its target are both on screen, so the positions between them are normally laid out too. Adjacent positions give an empty loop, and taking the minimum and maximum makes upward and downward drags behave alike.

The tag rule itself now has three users: the movement flags, the target and the positions in between. I move it into one small private helper, isLocked, so the three cannot drift apart. It keeps the exact condition that getMovementFlags has now: only an Integer that is not 0 locks, while 0, another type or no tag leaves the item free. The outcome of getMovementFlags is unchanged for every tag.

I leave the view type check where it is. It would be tempting to move it into canDropOver too, but that would change which neighbour gets picked when an item of another type is among the candidates, and that has nothing to do with locks. Items of a different type are still refused in onMove, while a locked item of another type simply drops out earlier, with the same lack of a move onto it.

For callers the surface stays the same. The project editor's search dialog constructs the callback with its adapter and attaches it to a RecyclerView, and that keeps working without any change. If its rows never carry a nonzero Integer tag, its drags are accepted exactly as now; whether they do still has to be checked. I also leave the new override non-final, unlike its neighbours, so that a subclass that already overrides canDropOver, if there is one, still compiles.

A test should pin down the answers of canDropOver: false for a target tagged 1, false for a free target with a locked item in between, in both directions, and true for neighbours tagged 0, untagged or tagged with a String. It should also confirm that a missing holder in between does not block the drop, that getMovementFlags still gives 0 for a locked item, and that an accepted move passes both positions to the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an adapter helper: drags become onItemMove and
  * swipes become onItemDismiss. getMovementFlags decides per item which gestures are allowed, based
- * on the item view's tag and the layout manager type. During a swipe, onChildDraw moves the row
- * itself and fades it as it travels. clearView then restores full opacity when the gesture ends.
+ * on the item view's tag and the layout manager type. canDropOver applies the same tag to the items
+ * that a drag would displace, so that locked items keep their place. During a swipe, onChildDraw
+ * moves the row itself and fades it as it travels. clearView then restores full opacity when the
+ * gesture ends.
  */
 package com.telvono.sdk.ui.adapters.helpers;
 
@@ -15,7 +17,8 @@
 public class BehanceSDKTouchHelperCallback extends ItemTouchHelper.Callback
 {
     /**
-     * Receives adapter positions for moved and dismissed items.
+     * Receives adapter positions for moved and dismissed items. A drag never reports a move onto a
+     * locked item, nor one across a locked item that is laid out.
      */
     public final BehanceSDKAdapterTouchHelper adapterHelper;
     /**
@@ -30,6 +33,16 @@
     public BehanceSDKTouchHelperCallback(BehanceSDKAdapterTouchHelper adapter)
     {
         adapterHelper = adapter;
+    }
+
+    /**
+     * Tells whether the item's tag locks it in place. Only a nonzero Integer does. A tag of 0, a tag
+     * that is not an Integer and a missing tag all leave the item free.
+     */
+    private static boolean isLocked(RecyclerView.ViewHolder viewHolder)
+    {
+        Object tag = viewHolder.itemView.getTag();
+        return (tag instanceof Integer) && ((Integer)tag) != 0;
     }
 
     @Override
@@ -55,13 +68,26 @@
         return movementEnabled;
     }
 
+    /**
+     * Keeps locked items where they are while another item is dragged. Refusing here, rather than in
+     * onMove, lets ItemTouchHelper still pick another item that the dragged one overlaps.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        if (isLocked(target)) {
+            return false;
+        }
+        // A move also shifts the items between the two positions, so a locked one there blocks it.
+        return !hasLockedItemBetween(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // An item whose tag is a nonzero Integer can neither drag nor swipe. A tag of 0, or a tag
-        // that is not an Integer, falls through to the checks below.
-        if ((viewHolder.itemView.getTag() instanceof Integer) &&
-                ((Integer)viewHolder.itemView.getTag()) != 0) {
+        // A locked item can neither drag nor swipe. Every other item falls through to the checks
+        // below.
+        if (isLocked(viewHolder)) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
         else if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -75,14 +101,16 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
-        // Rejects moves between holders of different view types.
+        // Rejects moves between holders of different view types. Locked targets were already ruled
+        // out by canDropOver.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Positions are read from the holders at the moment of the move. Returning true tells
-        // ItemTouchHelper the move was accepted.
+        // Positions are read from the holders at the moment of the move. canDropOver has checked
+        // that no laid-out item between them is locked. Returning true tells ItemTouchHelper the
+        // move was accepted.
         adapterHelper.onItemMove(fromPosition, toPosition);
         return true;
     }
@@ -120,4 +148,23 @@
         // Called in every state, so the default selection handling still runs.
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells whether a locked item lies strictly between the two adapter positions, which may be
+     * given in either order.
+     */
+    private static boolean hasLockedItemBetween(RecyclerView recyclerView, int fromPosition, int toPosition)
+    {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first + 1; position < last; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            // A position that is not laid out has no holder and so no tag to read. It counts as
+            // free.
+            if (between != null && isLocked(between)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
